Scrolling a month of timesheet records stays cheap only if the list reuses its rows. The records test checks two rows, one per day, and never puts a second day into a row already filled for another. A row that kept the previous day's end time, or a list that stopped sharing rows between complete and incomplete days, could go unnoticed. We want that path covered: one row shown for the complete day, then the day with no end time, then the complete day again, correct each time. All existing record checks must stay.

The part of the records screen that runs most often is filling rows while someone scrolls. A RecyclerView keeps that cheap by taking a row that has left the screen and binding it to another day instead of inflating a fresh one. This is a test class, so there is no production loop here for me to speed up, and shaving work off its polling conditions would save next to nothing. The nearest useful work is to pin the behaviour that the cheap scrolling path depends on.

Today timesheetRecordsFlagMissingTimes seeds two days, opens the records, waits for an item count of 2 and takes one row for position 0 and one for position 1. Each row is checked for its own day. With only two items both probably fit on screen, so each row is most likely filled once and never again. Nothing in those checks makes a row go from one day to another.

That leaves two regressions uncovered. The first is stale content: binding code that writes the end time only when there is one, and trusts the layout to show a dash otherwise, is right on a fresh row and wrong on a reused one. The second is the loss of reuse itself: if the complete and the incomplete day were given different view types, the list could not hand a row from one to the other and would have to inflate more of them, with every visible text still correct.

The seeded days show the first case well. Day 1 has type 1001 with 09:00 and 18:00; day 2 has type 1014, a start of 18:00 and an empty end. Suppose the adapter skipped the end-time view when the end is empty and the layout's own text were a dash. The present checks would read 18:00 in the first row and a dash in the second, and pass. With one row bound to day 1 and then to day 2, off_time would still read 18:00 where a dash is expected, and the new case would fail.

I want the reuse to be deterministic, so I drive the adapter directly: create one holder, bind it to position 0, then 1, then 0 again, and check the item view after each step. Seeding a full month and scrolling would be closer to what a user does, but it needs a server call per day, and which rows get recycled would depend on the simulated screen height and the list's internal cache. That makes for a slower test that may not exercise reuse at all. createViewHolder and bindViewHolder are public RecyclerView.Adapter methods, so no reflection is involved.

The return to position 0 matters as much as the first switch. Going from complete to incomplete catches an end time that is left behind; going back catches a dash that is left behind, along with a work type or day label that is not rewritten. After the last bind the row must again read 正常工作, the month followed by 月1日, and 18:00.

Before any binding, I compare the view types at positions 0 and 1. This is the assertion most directly about cost, since the pool only offers a row to a position of the same type. It also keeps the rest of the case honest: binding a holder made for one type to a position of another would say nothing about real scrolling. I expect both days to share a type, because the existing test reads the same view ids from both rows, though that is an inference and should be confirmed by running the case.

Both tests need the same two days and the same open screen, so the seeding, the navigation and the wait for two items belong in one helper that returns the records activity. The existing test still needs that activity afterwards for its toolbar. The expectations for each day also move into two small shared helpers, so the fresh-row test and the reused-row test cannot drift apart on what a correct row looks like. Every current assertion survives there with the same expected value.

There is one small gain for the existing test. It checks the day label only on the first row, whereas the shared expectations for the incomplete day also require 月2日 after the month. The reused row needs that check, because a stale label is exactly the sort of thing that reuse leaves behind, and the same format already holds for day 1, so applying it to the fresh row as well is a fair tightening.

I leave some things alone. The case measures no time, since a timing bound in a simulated Android environment would be noise. It does not check text colour or other styling, because nothing in these checks establishes what styling a missing time should have. The getAdapter call returns a raw type, so the typed local needs an unchecked suppression, which I keep on that single declaration. The cost is one more trip through Home and the onsite screen, which seems fair for covering the path every scroll takes.

@@ -104,21 +104,11 @@
 
     @Test
     public void timesheetRecordsFlagMissingTimes() {
-        // Two days are seeded straight on the server: day 1 with type 1001 and both times, and day
-        // 2 with type 1014 and no end time, which the list is expected to show as "-".
-        addDay(1, "1001", "09:00", "18:00");
-        addDay(2, "1014", "18:00", "");
-        NewTimeActivity onsite = onsite();
-        onsite.findViewById(R.id.attendance_record_rl).performClick();
-        NewTimeRecordActivity records = next(onsite, NewTimeRecordActivity.class);
+        NewTimeRecordActivity records = twoDayRecords();
         RecyclerView list = list(records);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0), second = row(list, 1);
-        assertEquals("正常工作", ((TextView) first.findViewById(R.id.type)).getText().toString());
-        assertEquals(MONTH + "月1日", ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("18:00", ((TextView) first.findViewById(R.id.off_time)).getText().toString());
-        assertEquals("加班", ((TextView) second.findViewById(R.id.type)).getText().toString());
-        assertEquals("-", ((TextView) second.findViewById(R.id.off_time)).getText().toString());
+        assertCompleteDayRow(first);
+        assertNoEndTimeRow(second);
 
         // tap finds the toolbar item by its text; filtering to January 2025 is expected to give a
         // no-records toast and an empty list.
@@ -126,6 +116,25 @@
         pickMonth(2025, 1);
         waitUntil(() -> "暂无打卡记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reusedRecordRowShowsOnlyItsNewDay() {
+        RecyclerView list = list(twoDayRecords());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Scrolling can only hand a row from one day to the other if both share a view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // One holder is bound to each day in turn, as the list does with a row that has scrolled
+        // off the screen; the way back shows that the "-" is not left behind either.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(reused, 0);
+        assertCompleteDayRow(reused.itemView);
+        adapter.bindViewHolder(reused, 1);
+        assertNoEndTimeRow(reused.itemView);
+        adapter.bindViewHolder(reused, 0);
+        assertCompleteDayRow(reused.itemView);
     }
 
     /** Home's grid item 0, its default-times dialog closed, the attendance types loaded. */
@@ -140,6 +149,20 @@
         return onsite;
     }
 
+    /** The month's records opened from the onsite screen, with two seeded days in the list. */
+    private static NewTimeRecordActivity twoDayRecords() {
+        // Two days are seeded straight on the server: day 1 with type 1001 and both times, and day
+        // 2 with type 1014 and no end time, which the list is expected to show as "-".
+        addDay(1, "1001", "09:00", "18:00");
+        addDay(2, "1014", "18:00", "");
+        NewTimeActivity onsite = onsite();
+        onsite.findViewById(R.id.attendance_record_rl).performClick();
+        NewTimeRecordActivity records = next(onsite, NewTimeRecordActivity.class);
+        RecyclerView list = list(records);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
     /** Taps 补充 (today) and returns the day's dialog. */
     private static Dialog today(NewTimeActivity onsite) {
         // The dialog shown before the tap is kept, so the wait can tell the day's new dialog from
@@ -154,6 +177,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertCompleteDayRow(View row) {
+        assertEquals("正常工作", rowText(row, R.id.type));
+        assertEquals(MONTH + "月1日", rowText(row, R.id.time_tv));
+        assertEquals("18:00", rowText(row, R.id.off_time));
+    }
+
+    private static void assertNoEndTimeRow(View row) {
+        assertEquals("加班", rowText(row, R.id.type));
+        assertEquals(MONTH + "月2日", rowText(row, R.id.time_tv));
+        assertEquals("-", rowText(row, R.id.off_time));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void addDay(int day, String type, String start, String end) {
         // AddDayTime writes one day on the server; the times go unencoded, and description is sent
         // with no value.
